When the about screen's layout is missing required views, binding fails and names only the first missing view it looks up. A layout variant that lacks several views therefore has to be fixed one view at a time: each attempt reveals just one more missing id. Binding should report every missing required view in a single failure, in the existing lookup order. When exactly one view is missing, the error text should stay exactly as it is today. This matters because the check is the only feedback a broken layout gives.

Today `bind` walks twelve child lookups as a pyramid of nested `if` blocks. Before each lookup it stores the view's id in a single local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and enters the next level only if the result is non-null. If any lookup returns null, control falls out of every enclosing block to the bottom of the method. There the last stored `id` is turned into a resource name with `rootView.getResources().getResourceName(id)`, and the method throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness comes from that design. The first null result ends all further checking. If a layout variant is missing about_app_version, guideline3 and imageView, the exception names only about_app_version. After that view is restored, the next run names guideline3, and so on. The method already knows the full list of required ids and the order to check them in. It just throws away the information after the first miss. The single mutable `id` shared across all twelve levels is also why it can only ever report one view: there is nowhere to keep more than one.

The nesting is also what makes the file awkward to maintain. Twelve levels of indentation push the lookups far to the right. A new required view means another level and another closing brace at the bottom, and a missed brace only shows up as a compile error far from the cause. Recording misses in a list solves the reporting problem, and the same structure flattens the method, because no lookup needs to sit inside the previous one's success branch.

So I want `bind` to run all twelve lookups in sequence at one indentation level and collect the id of every null result in a `List<Integer>`, in lookup order. Once all lookups are done, it throws if the list is non-empty and otherwise builds the binding as before. The lookup-and-record step goes into a small private generic helper. It has the same type parameter shape as `ViewBindings.findChildViewById`, `<T extends View>`, so each call site still infers `TextView`, `ImageView` or `Guideline` from the variable it assigns to, without casts. The helper returns the possibly-null view and appends the id to the list on a miss. A second private helper turns the collected ids into the exception.

The code suggests another option: keep the nesting but add `else` branches that record the miss and carry on. That does not work. Every later lookup sits inside the earlier `if`, so continuing past a miss means restructuring anyway. It would also keep the deep indentation that is already the awkward part. Another option is to keep throwing at the first miss and only flatten the code. That tidies the method but leaves the actual gap, one missing view per failure, in place.

The error text needs care, because it is the one thing a developer actually reads. When exactly one id is missing, the message must stay byte-for-byte what it is today: "Missing required view with ID: " concatenated with `getResourceName` of that id. The helper uses that exact prefix when the list has one entry. When more than one id is missing, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were looked up. The exception type stays `NullPointerException`, so anything that catches it today still does.

Lookup order is unchanged: about_app_name, about_app_version, about_back_button, about_discord_button, about_github_button, about_tip_button, guideline1 through guideline5, then imageView. Because the list is filled in that order, the first name in a multi-view message is always the view the old code would have named alone. A developer who knew the old behaviour sees the same first entry plus the rest.

One behavioural difference: every lookup now runs even after a miss, where before later lookups were skipped. `findChildViewById` only searches the view tree and does not modify it, so the extra lookups affect only time, and only on the failure path. On success, all twelve lookups ran before anyway, so the cost of a successful bind is the same.

The `(ConstraintLayout) rootView` cast still happens only after every view has been found, right before the private constructor is called. A root of the wrong type with all children present still raises `ClassCastException` at that point, as the existing comment says. A root of the wrong type that is also missing children still reports the missing children first, as before. I keep that comment next to the cast, reflowed for the new indentation. I also keep the comments about the guidelines being required and about throwing instead of returning a partial binding, since both stay true.

The class-level comment at the top currently says `bind` "stops at the first lookup that returns null and throws a `NullPointerException` naming that view's resource." That becomes false. I rewrite that sentence to say that `bind` checks every required child, collects all that are missing, and throws one `NullPointerException` naming each of them, with the single-view wording unchanged. The field comment ("`bind` only calls the constructor after every lookup returned non-null") and the constructor comment about every field having been null-checked remain accurate and stay as they are.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the `app.*` imports. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names, types and nullability. The new helpers are private static methods, so no caller can depend on them.

Example one: a layout missing only guideline3. Under the current code the first six lookups and guideline1 and guideline2 succeed, `id` holds `ViewIds.guideline3`, and the message is "Missing required view with ID: " plus the resource name of guideline3. Under the new code all twelve lookups run, the list holds just that one id, and the message is the same string exactly.

Example two: a layout missing about_app_version and imageView. Today the code stops at the second lookup and names only about_app_version; imageView is never checked. With the change, the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the resource name for about_app_version, then ", ", then the resource name for imageView.

A test should pin down four cases. First, a complete layout still binds and exposes every field as non-null. Second, a single missing view gives the exact old message. Third, several missing views give the plural prefix with the names in lookup order, separated by comma and space. Fourth, a root of the wrong type with all children present still fails with `ClassCastException`, not with a missing-view message.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of an about-screen layout to typed public fields. The `inflate` overloads
  * inflate the layout resource and hand the resulting view to `bind`. `bind` looks up each required
- * child by id in a fixed order. It stops at the first lookup that returns null and throws a
- * `NullPointerException` naming that view's resource. When every lookup succeeds, it passes all
- * the views to the private constructor. `getRoot` returns the root view that was given to `bind`.
+ * child by id in a fixed order and checks every one of them, even after a lookup returns null. If
+ * any are missing, it throws a single `NullPointerException` naming each missing view's resource in
+ * lookup order; with exactly one missing view the message keeps its singular wording. When every
+ * lookup succeeds, it passes all the views to the private constructor. `getRoot` returns the root
+ * view that was given to `bind`.
  */
 package about.binding;
 
@@ -22,6 +24,9 @@
 
 import app.calculator.LayoutRes2;
 import app.im.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源ViewBinding类
@@ -114,73 +119,69 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup, so after a failed lookup it identifies exactly
-        // the missing view for the error message.
-        int id;
-        id = ViewIds.about_app_name;
-        // Lookups are nested so that the first null result skips all later lookups and falls
-        // through to the error path.
-        TextView aboutAppName = ViewBindings.findChildViewById(rootView, id);
-        if (aboutAppName != null) {
-            id = ViewIds.about_app_version;
-            TextView aboutAppVersion = ViewBindings.findChildViewById(rootView, id);
-            if (aboutAppVersion != null) {
-                id = ViewIds.about_back_button;
-                ImageView aboutBackButton = ViewBindings.findChildViewById(rootView, id);
-                if (aboutBackButton != null) {
-                    id = ViewIds.about_discord_button;
-                    ImageView aboutDiscordButton = ViewBindings.findChildViewById(rootView, id);
-                    if (aboutDiscordButton != null) {
-                        id = ViewIds.about_github_button;
-                        ImageView aboutGithubButton = ViewBindings.findChildViewById(rootView, id);
-                        if (aboutGithubButton != null) {
-                            id = ViewIds.about_tip_button;
-                            ImageView aboutTipButton = ViewBindings.findChildViewById(rootView, id);
-                            if (aboutTipButton != null) {
-                                // The five guidelines are required like the other views, so a
-                                // layout without any one of them fails binding.
-                                id = ViewIds.guideline1;
-                                Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-                                if (guideline1 != null) {
-                                    id = ViewIds.guideline2;
-                                    Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (guideline2 != null) {
-                                        id = ViewIds.guideline3;
-                                        Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-                                        if (guideline3 != null) {
-                                            id = ViewIds.guideline4;
-                                            Guideline guideline4 = ViewBindings.findChildViewById(rootView, id);
-                                            if (guideline4 != null) {
-                                                id = ViewIds.guideline5;
-                                                Guideline guideline5 = ViewBindings.findChildViewById(rootView, id);
-                                                if (guideline5 != null) {
-                                                    id = ViewIds.imageView;
-                                                    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (imageView != null) {
-                                                        // Assumes the root view is a `ConstraintLayout`; any
-                                                        // other root type raises a `ClassCastException`
-                                                        // here.
-                                                        return new AboutBinding((ConstraintLayout) rootView, aboutAppName,
-                                                                aboutAppVersion, aboutBackButton, aboutDiscordButton,
-                                                                aboutGithubButton, aboutTipButton, guideline1, guideline2,
-                                                                guideline3, guideline4, guideline5, imageView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Records the id of every lookup that returns null, in lookup order, so a layout with
+        // several missing views reports all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss; the lookups only search the view tree.
+        TextView aboutAppName = findRequiredView(rootView, ViewIds.about_app_name, missingIds);
+        TextView aboutAppVersion = findRequiredView(rootView, ViewIds.about_app_version, missingIds);
+        ImageView aboutBackButton = findRequiredView(rootView, ViewIds.about_back_button, missingIds);
+        ImageView aboutDiscordButton = findRequiredView(rootView, ViewIds.about_discord_button, missingIds);
+        ImageView aboutGithubButton = findRequiredView(rootView, ViewIds.about_github_button, missingIds);
+        ImageView aboutTipButton = findRequiredView(rootView, ViewIds.about_tip_button, missingIds);
+        // The five guidelines are required like the other views, so a layout without any one of
+        // them fails binding.
+        Guideline guideline1 = findRequiredView(rootView, ViewIds.guideline1, missingIds);
+        Guideline guideline2 = findRequiredView(rootView, ViewIds.guideline2, missingIds);
+        Guideline guideline3 = findRequiredView(rootView, ViewIds.guideline3, missingIds);
+        Guideline guideline4 = findRequiredView(rootView, ViewIds.guideline4, missingIds);
+        Guideline guideline5 = findRequiredView(rootView, ViewIds.guideline5, missingIds);
+        ImageView imageView = findRequiredView(rootView, ViewIds.imageView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Throws instead of returning a partial binding, so callers never see a binding with
+            // null views.
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Assumes the root view is a `ConstraintLayout`; any other root type raises a
+        // `ClassCastException` here.
+        return new AboutBinding((ConstraintLayout) rootView, aboutAppName,
+                aboutAppVersion, aboutBackButton, aboutDiscordButton,
+                aboutGithubButton, aboutTipButton, guideline1, guideline2,
+                guideline3, guideline4, guideline5, imageView);
+    }
+
+    /**
+     * Looks up one required child by id. On a miss the id is appended to `missingIds` and null is
+     * returned, so `bind` can keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected missing ids. A single missing id gives the singular
+     * message; several give the plural prefix with the resource names joined by ", " in lookup
+     * order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when one of the lookups returned null; `id` still holds that lookup's id
-        // and is turned into its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning a partial binding, so callers never see a binding with null
-        // views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
